Tests can read what a screen shows, but they cannot act on it the way a user does. To press something they look up view ids, cast the latest dialog to an AlertDialog to reach its buttons, or call a list's item click by hand. They must also remember to wait out the app's 300 ms double-tap guard themselves. Tests should be able to tap whatever shows a given text, on an activity, a view or a dialog, including a row of a list. They should also be able to read the texts a dialog shows, and fail with a clear message when nothing shown can be tapped.

The helper class already covers most of what a user and the system do to the app. It starts activities by component or by action, follows the activity one screen started, lets clock time pass, waits for background work, and reads the visible texts under a view or an activity's decor view. The one thing a user does most often is missing: tapping what they see. Tests currently reach into the view hierarchy themselves. They call getButton(DialogInterface.BUTTON_POSITIVE).performClick() on a dialog cast to AlertDialog, or getListView().performItemClick(null, 0, 0) with a made-up view argument. Each test also has to know that xUtils bound views drop a tap that comes within 300 ms of real time after the previous one, which is why pauseBetweenTaps is public and some tests call it directly.

What I want is one way to say "tap the thing that shows this text". It should work on an activity, on an arbitrary root view, and on a dialog. I also want the texts of a dialog readable in the same way as an activity's, because Screens.dialog() returns a plain Dialog and texts only accepts a View or an Activity today.

Finding the view by its text means walking the same tree that collect already walks. Today collect pushes strings straight into a List<String>, so the text views themselves are lost. Rather than writing a second traversal that repeats the visibility rule, I turn collect into a walk that gathers the visible TextViews with non-empty text, in the same depth-first order. texts(View) then maps those to strings. For an activity whose decor view holds, in layout order, a visible "昨日单" label and a hidden label, texts returns ["昨日单"] both before and after the change. The visibility check, the empty-text skip and the traversal order stay exactly as they are, so every existing assertion on texts(...).get(0) or contains(...) sees the same list.

A private find then returns the first of those views whose text equals the wanted string. I use contentEquals so that spanned or styled text compares by characters, the same way toString() turns it into the string texts reports. Taking the first match in layout order is a deliberate choice. Lists often repeat a label on every row, and the first one is what a user's eye would hit first reading top-down. Making duplicates an error would make the helper unusable on exactly the screens where it saves the most code.

The text view is rarely the thing that handles the tap. A button is its own TextView and clickable, but a label inside a row layout with an OnClickListener, or inside a ListView row, is not. So I walk up from the text view. The first clickable view on the way gets performClick. If the parent of the current view is an AdapterView, the current view is a row of that list, and I ask the list for its position with getPositionForView and call performItemClick with the row, that position and getItemIdAtPosition. Tests hand-roll this today, so this is the hand-rolled version done properly, with the real row view rather than null. The walk stops at the root the caller gave. If it reaches the root or runs out of View parents without finding a taker, the tap fails.

Dialogs go through their window's decor view, the same way texts(Activity) reaches an activity's. tap(Dialog, String) and texts(Dialog) are thin overloads on top of the View versions. No existing call can become ambiguous, because a Dialog is neither a View nor an Activity.

Timing follows what the class already documents. Before the click I call pauseBetweenTaps, so a tap right after starting a screen, or right after another tap, is not swallowed by the xUtils guard. After the click I idle the main looper once, as waitFor does on each round. Listeners that post to the main thread, show a dialog or start an activity have then done so by the time the test looks at Screens.dialog() or calls next. I do not idle for clock time; a test that needs a delayed effect still calls idle(millis) itself, which keeps tap from hiding timing the test should state.

Failures have to say what went wrong. If no visible view shows the text, I throw an AssertionError naming the text and listing texts(root), so the message shows what the screen offered instead. If the text is shown but nothing on the way up takes a tap, I throw a different message saying so. That is a real difference: the first usually means the wrong screen or a typo, and the second means the view is visible but inert.

One edge is a clickable view that has no listener. performClick returns false then, but the view did take the tap, as it would for a user, so I treat any clickable view as handled and return true. For a list row I return what performItemClick returns, because a list without an item click listener really does nothing with the tap. Another edge is the root itself being clickable, which I check before stopping. A third is a view whose parent is not a View at all, such as the decor view under its ViewRootImpl; there the walk ends with false.

I also consider driving taps through MotionEvents or Robolectric's shadow click helpers. A synthetic touch would run through the xUtils guard and the view's pressed state just as a real finger does. But it needs layout coordinates and does not help with list rows any more than performClick does. The tests already rely on performClick and performItemClick, so staying with those keeps behaviour identical to what the tests do by hand today.

Nothing existing changes signature. idle, waitFor, start, next, dialog, pauseBetweenTaps and both texts overloads keep their names and results. Callers such as the secret-code test, the start job test and the notification test keep working unchanged. The class comment gains that the helper also taps what a screen shows, since it would otherwise understate the class. The change needs imports for ViewParent and AdapterView.

A test for the helper itself should pin down a few things. Tapping a button's own text fires its listener. Tapping a label inside a clickable row fires the row's listener. Tapping a ListView row's text delivers the row's real position to the item click listener. A hidden view with the text is not tapped. An unknown text fails with a message containing the visible texts. Two taps in quick succession on an xUtils bound view both land. And texts(dialog) on an AlertDialog with a message shows that message.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,7 @@
 
 /**
  * Drives the app the way a user and the system do: follows the activities one screen starts, lets time pass,
- * and reads what a screen shows.
+ * reads what a screen shows and taps what it shows.
  */
 public final class Screens {
 	private Screens() {
@@ -102,6 +104,67 @@
 		return start(intent);
 	}
 
+	/**
+	 * Taps what shows the text, as a user would: the first visible text view below the root (in layout order)
+	 * whose text is exactly the given one, or the nearest ancestor that takes the tap (a clickable view, or the
+	 * row of a list). Waits out the double-tap guard before the tap and lets the main looper run after it.
+	 */
+	public static void tap(View root, String text) {
+		View shown = find(root, text);
+		if (shown == null) {
+			throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+		}
+		pauseBetweenTaps();
+		if (!click(shown, root)) {
+			throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	public static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the view or the first ancestor up to the root that takes a tap; false when none does. */
+	private static boolean click(View view, View root) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				current.performClick();
+				return true;
+			}
+			if (current == root) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				}
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+	}
+
+	/** The first visible text view below the root that shows exactly the text, or null. */
+	private static View find(View root, String text) {
+		for (TextView view : shown(root)) {
+			if (text.contentEquals(view.getText())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -109,7 +172,9 @@
 	/** The texts of the visible text views below the view. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
-		collect(root, texts);
+		for (TextView view : shown(root)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
@@ -117,20 +182,31 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	private static void collect(View view, List<String> texts) {
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The visible text views below the view that show some text, in layout order. */
+	private static List<TextView> shown(View root) {
+		List<TextView> views = new ArrayList<>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> shown) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.length() > 0) {
-				texts.add(text.toString());
+				shown.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), shown);
 			}
 		}
 	}
